This screen builds its request bodies by hand in four places. Each one repeats the same TicketID/EmpID opening in a long format string, and the submit step spells out the whole body twice so that it can add the chosen approver. The text for each decision code is also written out in two separate if/else chains, one for the remark dialog's title and one for the confirmation question. Adding a field or a new decision code means editing several near-identical places that can drift apart. Please consolidate this without changing a single byte of what is sent to the server or shown to the approver.

Every request this activity sends starts the same way. The record load, the next-approver lookup and both submit variants call String.format on a literal that opens with the TicketID and EmpID keys and fills them from empinfo.getTicketID() and empinfo.getEmpID(). Only the keys after that differ. The record load and the lookup add FIndex. The submit adds CheckType, FlowID and Remark, and with a chosen approver it also adds zdEmpId and zdEmpName. The submit path is the clumsiest. It formats the three-key body first and then, when per is not null, formats a second string that repeats the first one and adds two keys. That overwrites the first result. Anyone adding a field to the submit has to add it to both literals, and missing one is easy.

The second duplication is in onFlowClick. The decision code is checked against 6, 4, 3 and 2 once to set the FlowDialog title, and again inside the remark listener to pick the confirmation text for the AlertIOSDialog. The two chains must cover the same codes in the same way, yet nothing ties them together. The title chain has no final else, so an unknown code leaves the title unset. The content chain starts from an empty string, so an unknown code shows an empty question. Any refactor has to keep both of those defaults.

For the bodies I want one private helper that writes the TicketID/EmpID opening and then appends key/value pairs in the order given. Each pair is formatted as ,"key":"value" and the brace is closed at the end. Taking varargs of strings keeps the call sites short and keeps field order visible where the request is made, which is how a reader checks a body against the server's expectations. I prefer this to building a JSONObject. JSONObject would escape values the hand-built strings do not escape, it does not promise key order, and it writes numbers differently. Any of those could change what the server receives. Here the rule is simple: identical output.

The helper must format each value with %s, just as the old literals did. That way a null FIndex or a null per.Name still comes out as the text null, the same as today. The int checkType is passed as String.valueOf(checkType). That gives the same digits that %s produced from the boxed int, so "2" stays "2" and is still quoted. The loop stops at i + 1 < keyValues.length, so an odd trailing argument is ignored rather than throwing. No call site passes an odd count, so in practice this only guards against mistakes.

The remark escaping stays where it is. JSONObject.quote followed by stripping the first and last characters still runs in onSubmitFlowClick before the helper is called. The helper writes the value without touching it, so the escaped body ends up inside the quoted Remark field as before, and the comment about quote stays accurate. The submit then picks one of two helper calls through an if/else instead of building one body and overwriting it. The comment saying that a chosen approver adds zdEmpId and zdEmpName from per.ID and per.Name remains true.

Here is one example. EmpInfo gives ticket T and employee E, FIndex is F1, the approver agrees with no next person, and the remark is a"b. Today the body is {"TicketID":"T","EmpID":"E","CheckType":"2","FlowID":"F1","Remark":"a\"b"}. The helper call with CheckType, "2", FlowID, F1, Remark, a\"b produces exactly that string. Same ticket, but the approver picks a person with ID 7 and name Li. The old second literal yields the same body with ,"zdEmpId":"7","zdEmpName":"Li" before the closing brace, and the second helper call appends those two pairs in that order. For the record load and the lookup, the body is {"TicketID":"T","EmpID":"E","FIndex":"F1"} both now and after the change.

For the decision texts I want two small lookups, each a switch on the code. One returns the dialog title and gives null for any other code. The other returns the confirmation question and gives an empty string for any other code. onFlowClick calls setText only when the title is non-null, which keeps today's behaviour of leaving the title unset for an unknown code. The listener takes its content straight from the second lookup. Both lookups still read the CheckType field, not the parameter, because the nested listener read the field before and I don't want to change which value it sees.

I considered a single lookup that returns both strings, perhaps as a pair or a small enum. An enum would be tidier in the long run. But CheckType is an int field, the submit sends the code as its quoted digits, and the uses elsewhere in the program probably depend on the field staying an int. Introducing a type would spread the change further than this consolidation needs. Two switches next to each other, with the codes in the same order as the old chains (6, 4, 3, 2), are easy to keep in sync.

I also looked at merging the four button listeners in initListener into one listener that dispatches on the view. It would save a few lines, but each anonymous class is already one call, and dispatching on view identity hides which button maps to which code. I'm leaving that alone; the real duplication is in the bodies and the text chains.

Edge cases. A code other than 2, 3, 4 or 6 cannot come from the buttons today, but the defaults are kept anyway. Null extras print as null through %s, as before. A per with a null ID still sends "zdEmpId":"null", as the old literal did. Remark escaping is untouched. The comment above the record-load body, which says the JSON is built by hand, needs a small update so it points at the shared builder while still listing the same three fields.

A test should pin down the exact strings. With fixed ticket, employee and FIndex values, it should compare the record-load body, the lookup body and both submit bodies character for character with the strings the old format literals produced. That should include a remark that contains a quote and a backslash, and an approver that has both an ID and a name. It should also check that the title lookup returns null and the confirmation lookup returns an empty string for an unsupported code such as 5. For the four supported codes it should check that each lookup returns exactly the text the old chains used.

Nothing outside this class has to change. No names that other files use are renamed, the request keys and their order are the same, and the visible dialogs show the same text. The change only moves repeated construction into one place each, so the next field or decision code is added once.

@@ -192,9 +192,9 @@
     @Override
     public void initData() {
         SimpleHUD.showLoadingMessage(this, "载入中...", false);
-        // The request body is JSON built by hand from the inherited empinfo's ticket and employee
-        // id plus this flow's FIndex.
-        String para = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"FIndex\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), FIndex);
+        // The request body is JSON built by buildPara from the inherited empinfo's ticket and
+        // employee id plus this flow's FIndex.
+        String para = buildPara("FIndex", FIndex);
         AsyncHttpClientPost.post(this, AsyncHttpApi.GetFlowCheckInfoList, para, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -256,6 +256,57 @@
             ll_pic.addView(imageView);
         }
     }
+
+    /**
+     * Builds a flat JSON body that starts with the inherited empinfo's TicketID and EmpID and
+     * continues with the given key/value pairs in order; values are written as they are, so any
+     * escaping must already be done.
+     */
+    private String buildPara(String... keyValues) {
+        StringBuilder para = new StringBuilder();
+        para.append(String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\"", empinfo.getTicketID(), empinfo.getEmpID()));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            para.append(String.format(",\"%s\":\"%s\"", keyValues[i], keyValues[i + 1]));
+        }
+        para.append("}");
+        return para.toString();
+    }
+
+    /**
+     * Remark dialog title for a decision code; any other code gives null.
+     */
+    private String getCheckTitle(int checkType) {
+        switch (checkType) {
+            case 6:
+                return "回退申请人";
+            case 4:
+                return "回退上一步";
+            case 3:
+                return "不同意";
+            case 2:
+                return "同意";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirmation question for a decision code; any other code gives an empty text.
+     */
+    private String getCheckConfirm(int checkType) {
+        switch (checkType) {
+            case 6:
+                return "亲，确定回退该笔单据至申请人？";
+            case 4:
+                return "亲，确定回退该笔单据至上一步？";
+            case 3:
+                return "亲，确定不同意该笔单据？";
+            case 2:
+                return "亲，确定同意该笔单据？";
+            default:
+                return "";
+        }
+    }
     /**
      * The code goes into the CheckType field, which the nested listeners read later; nextPer is
      * captured and passed through to the submit.
@@ -264,28 +315,14 @@
         CheckType = checkType;
         FlowDialog dialog = new FlowDialog(this);
         // The dialog title follows the code; any other code leaves the title unset.
-        if (CheckType == 6) {
-            dialog.setText("回退申请人");
-        } else if (CheckType == 4) {
-            dialog.setText("回退上一步");
-        } else if (CheckType == 3) {
-            dialog.setText("不同意");
-        } else if (CheckType == 2) {
-            dialog.setText("同意");
+        String title = getCheckTitle(CheckType);
+        if (title != null) {
+            dialog.setText(title);
         }
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onButtonClick(int which, Object value) {
-                String content = "";
-                if (CheckType == 6) {
-                    content = "亲，确定回退该笔单据至申请人？";
-                } else if (CheckType == 4) {
-                    content = "亲，确定回退该笔单据至上一步？";
-                } else if (CheckType == 3) {
-                    content = "亲，确定不同意该笔单据？";
-                } else if (CheckType == 2) {
-                    content = "亲，确定同意该笔单据？";
-                }
+                String content = getCheckConfirm(CheckType);
                 AlertIOSDialog iosDialog = new AlertIOSDialog(FlowCheckInfoActivity.this, R.style.FadeAlert);
                 iosDialog.setTitles(content);
                 iosDialog.setOnIOSDialogClickListener(new AlertIOSDialog.OnIOSDialogClickListener() {
@@ -318,11 +355,13 @@
         // quote wraps the text in quotes and escapes it, and stripping the ends leaves the escaped
         // body, e.g. a"b becomes "a\"b" and then a\"b, so it fits inside the quoted Remark field.
         remark = remark.substring(1, remark.length() - 1);
-        String para = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"CheckType\":\"%s\",\"FlowID\":\"%s\",\"Remark\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), checkType, FIndex, remark);
+        String para;
         // With a chosen approver, the body adds zdEmpId and zdEmpName from per.ID and per.Name.
         if (per != null) {
             //给某人审核
-            para = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"CheckType\":\"%s\",\"FlowID\":\"%s\",\"Remark\":\"%s\",\"zdEmpId\":\"%s\",\"zdEmpName\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), checkType, FIndex, remark, per.ID, per.Name);
+            para = buildPara("CheckType", String.valueOf(checkType), "FlowID", FIndex, "Remark", remark, "zdEmpId", per.ID, "zdEmpName", per.Name);
+        } else {
+            para = buildPara("CheckType", String.valueOf(checkType), "FlowID", FIndex, "Remark", remark);
         }
         AsyncHttpClientPost.post(this, AsyncHttpApi.SubmitFlowCheckInfo, para, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
@@ -350,7 +389,7 @@
      */
     private void GetNextFlowPerson() {
         SimpleHUD.showLoadingMessage(this, "载入中...", false);
-        String para = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"FIndex\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), FIndex);
+        String para = buildPara("FIndex", FIndex);
         // postCallBank is used because its handler also has onError, which still lets the approver
         // agree when the lookup fails.
         AsyncHttpClientPost.postCallBank(this, AsyncHttpApi.GetNextFlowPerson, para, new AsyncHttpClientPost.OnHttpCallBackResponseHandler() {
